In the finished-downloads list, the delete bar at the bottom is only updated when the user taps an item or "check all". When the list is reloaded during edit mode, for example after a delete, the bar can keep an old count. "Delete(n)" then stays red and tappable while nothing is checked. The delete label is also tappable before anything has been checked. Check-all crashes on an empty list, and edit mode stays on when the list becomes empty. The bar should always match the current selection, and tapping delete with nothing selected should do nothing.

The bottom bar has three parts: the check-all icon, the delete label, and whether that label is clickable and red or grey. Two places recompute these today, the item click handler in edit mode and the check-all handler. Each copies the same logic: count the checked beans, pick the icon, then choose between "Delete" in grey and not clickable or "Delete(n)" in red and clickable. The successful-delete path does not count anything. It writes the grey "Delete" and the normal icon directly. No other path touches the bar.

The list itself is replaced in more places than the bar is refreshed. initData builds a fresh set of ChannelBean objects and swaps them into mChannelBeans on the UI thread. The delete success path calls it, and the visibility callback probably does too, whether or not edit mode is on. The new beans start unchecked, so any reload during edit mode throws the selection away. The label and icon still describe the old one. Take three series with two checked and the label reading "Delete(2)" in red. After a reload the three fresh beans are all unchecked, but the label still says "Delete(2)" and is still clickable. Tapping it runs the delete listener: the loop finds no checked series, taskDataList stays empty, and the confirm dialog still asks whether to delete the selected videos. Confirming calls deleteDoneLocal with nothing to delete.

There is a second, smaller way to reach that dialog. The listener is attached with setOnClickListener, and on Android that call makes the view clickable if it was not. Nothing in onBindView resets this afterwards. So the label is clickable from the start, even though it reads plain "Delete" and nothing is checked, and a tap opens the same empty confirmation. The delete handler never checks whether anything was selected.

The check-all handler has a crash path. It compares mChannelBeans.size() with the checked count. When both are 0 it takes the else branch and calls mChannelBeans.get(0), which throws IndexOutOfBoundsException. Entering edit mode is refused for an empty list, but nothing ends edit mode when a reload empties the list. The bottom bar stays visible with check-all on it, and one tap crashes. The icon logic has the same blind spot: 0 == 0 counts as "all checked", so an empty list would show the pressed icon.

The fix starts with one private method that brings the bar in line with mChannelBeans. It counts the checked beans and shows the pressed icon only when the list is non-empty and every bean is checked. It then applies the same grey/red and clickable rule the two handlers use today. The item click handler and the check-all handler call it instead of their copies. initData calls it after every swap, the successful delete calls it after resetting edit mode, and both edit events call it. The bar is then derived from the list wherever the list or the mode changes, so it cannot drift out of sync again.

I also considered keeping the user's checks across a reload by matching series titles. The file never sets a bean's checked flag directly, though, only through the adapter's toggle and check-all calls. Carrying the selection over would mean relying on adapter behaviour I would still have to confirm. A reload that clears the selection and shows it cleared is honest and safe. A reload that clears it but still claims two items are selected is the actual bug.

For the initial state, onBindView calls the same method once after the listeners are registered. That undoes the clickable flag that setOnClickListener switched on and sets the grey label and normal icon. The delete listener also gets its own guard: if no checked series are found, it refreshes the bar and returns before building the task list or showing the dialog. The guard covers any path I have missed where the label might still be clickable.

The check-all handler gets an early exit for an empty list. It refreshes the bar and returns without calling get(0). The rest of its behaviour stays the same. With four of four checked, a tap clears every check and the label drops back to grey "Delete". With fewer than all checked, a tap checks everything and the label reads "Delete(4)" in red.

Edit mode also has to end when a reload leaves nothing to edit. In initData's UI runnable, if isEdit is on and the new list is empty, the fragment does three things. It turns off the adapter's edit state, hides layout_bottom, and clears isEdit itself. It then posts download_exit_edit, so the parent leaves edit mode too, as the delete flow already does. Clearing isEdit directly means the fragment no longer depends on its own subscription to learn the mode is over. The existing show/hide-edit posting after that point is unchanged.

The successful-delete runnable needs a matching change so the exit event is not posted twice. When a delete empties the list, initData's runnable has already run by the time the success runnable runs, since both go through the same UI queue and initData's is queued first. That runnable has already left edit mode and posted the exit event. The success runnable therefore remembers whether isEdit was still on before resetting it, and it posts download_exit_edit only in that case. It also clears isEdit directly now instead of waiting for its own handler, and the comment above deleteDoneLocal has to say so. If two of three series are deleted, one remains: isEdit is still on when the success runnable starts, so it resets the bar to grey "Delete", clears isEdit and posts the exit event exactly as before. If all series are deleted, initData has already done the exit, and the success runnable refreshes the bar without posting the exit event.

The event handler keeps its current conditions. download_enter_edit is still ignored for an empty list, and download_success still skips the reload while editing. Both mode changes now end with a bar refresh, so entering edit mode never shows a count or icon left over from an earlier session, whatever the adapter kept. The comment on isEdit says it changes only through the edit events, which will no longer be true, so it needs rewording.

Callers are unaffected. The parent list creates the fragment through newInstance and its class, and the generated view binding still finds the same fields. The events this fragment posts are the same strings as before. The only difference the parent sees is one extra download_exit_edit when a reload empties the list during edit mode, and that is the signal it already handles after a delete.

A test should enter edit mode with a few downloaded series, check two, and trigger a reload. It should then assert that the delete label reads plain "Delete", is not clickable, and that tapping it shows no dialog. A second case should tap the delete label right after the view is created and expect no dialog. A third should empty the list during edit mode and check three things: the bottom bar is gone, download_exit_edit is posted once, and a check-all tap no longer throws. A last case should delete every series through the confirmation and assert that exactly one download_exit_edit is posted.

@@ -93,8 +93,9 @@
     private List<ChannelBean> mChannelBeans = new ArrayList<>();
 
     /**
-     * Changed only by the edit events. While true, an item click toggles its check instead of
-     * opening it, and download_success does not reload the list, so the user's selection is kept.
+     * Changed by the edit events, and cleared directly when a reload or a successful delete leaves
+     * edit mode. While true, an item click toggles its check instead of opening it, and
+     * download_success does not reload the list, so the user's selection is kept.
      */
     private boolean isEdit = false;
 
@@ -117,17 +118,7 @@
         mDownloadAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (isEdit) {
                 mDownloadAdapter.setCheckedSingleData(position);
-                int checkedCount = getCheckedCount();
-                iv_check_all.setImageResource(mChannelBeans.size() == checkedCount ? R.drawable.ic_check_pressed : R.drawable.ic_check_normal);
-                if (checkedCount == 0) {
-                    tv_delete.setText(R.string.delete);
-                    tv_delete.setClickable(false);
-                    tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
-                } else {
-                    tv_delete.setText(getString(R.string.delete) + "(" + checkedCount + ")");
-                    tv_delete.setClickable(true);
-                    tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-                }
+                refreshBottomBar();
             } else {
                 List<ChannelEpisode> episode = mChannelBeans.get(position).getEpisode();
                 if (episode != null && !episode.isEmpty()) {
@@ -143,7 +134,8 @@
             }
         });
         // Collects the checked series, then gathers the task data of every episode in them, so
-        // deleting a series removes all of its downloaded episodes in one call.
+        // deleting a series removes all of its downloaded episodes in one call. With nothing
+        // checked it only brings the bottom bar back in line and shows no dialog.
         tv_delete.setOnClickListener(v -> {
             //获取选中的数据
             List<ChannelBean> channelBeans = new ArrayList<>();
@@ -152,6 +144,10 @@
                     channelBeans.add(mChannelBeans.get(i));
                 }
             }
+            if (channelBeans.isEmpty()) {
+                refreshBottomBar();
+                return;
+            }
             List<M3U8Task> taskDataList = new ArrayList<>();
             for (int i = 0; i < channelBeans.size(); i++) {
                 List<ChannelEpisode> episodes = channelBeans.get(i).getEpisode();
@@ -165,10 +161,11 @@
                     .enableDrag(false)
                     .statusBarBgColor(ContextCompat.getColor(mActivity, R.color.gray_4));
             ConfirmPopupView confirmDeleteAll = builder.asConfirm("删除下载的视频", "确定要删除选择的下载视频吗？", () -> {
-                // On success the list is reloaded and the bottom bar is reset on the UI thread.
-                // The exit-edit event posted afterwards is also received by this fragment's own
-                // handler, which clears isEdit. onFail and onError only log, so edit mode and the
-                // current selection stay as they are.
+                // On success the list is reloaded, then edit mode is left and the bottom bar is
+                // refreshed on the UI thread. isEdit is cleared here directly. The exit-edit event
+                // is posted only if edit mode was still on, since a reload that empties the list
+                // has already left edit mode and told the parent. onFail and onError only log, so
+                // edit mode and the current selection stay as they are.
                 M3U8DownloaderPro.getInstance().deleteDoneLocal(taskDataList, new OnDeleteTaskListener() {
                     @Override
                     public void onStart() {
@@ -183,14 +180,15 @@
                         ViewUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                boolean wasEdit = isEdit;
                                 mDownloadAdapter.updateEditState(false);
                                 layout_bottom.setVisibility(View.GONE);
-                                tv_delete.setText(R.string.delete);
-                                tv_delete.setClickable(false);
-                                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
-                                iv_check_all.setImageResource(R.drawable.ic_check_normal);
+                                isEdit = false;
+                                refreshBottomBar();
                                 //回调通知父级退出编辑状态
-                                EventBus.getDefault().post(new DownLoadTaskEvent("download_exit_edit"));
+                                if (wasEdit) {
+                                    EventBus.getDefault().post(new DownLoadTaskEvent("download_exit_edit"));
+                                }
                             }
                         });
                     }
@@ -216,30 +214,23 @@
         // If not every series is checked, all of them become checked. If all are already checked,
         // the new state is the opposite of the first item's state, which clears every check. For
         // example, with 4 of 4 checked the count drops to 0, and the delete label greys out and is
-        // no longer clickable.
+        // no longer clickable. An empty list has nothing to check, so only the bar is refreshed.
         layout_check_all.setOnClickListener(v -> {
+            if (mChannelBeans.isEmpty()) {
+                refreshBottomBar();
+                return;
+            }
             int checkedCount = getCheckedCount();
             if (mChannelBeans.size() != checkedCount) {
                 mDownloadAdapter.setCheckedAllData(true);
             } else {
                 mDownloadAdapter.setCheckedAllData(!mChannelBeans.get(0).isChecked());
             }
-            int count = getCheckedCount();
-            if (mChannelBeans.size() == count) {
-                iv_check_all.setImageResource(R.drawable.ic_check_pressed);
-            } else {
-                iv_check_all.setImageResource(R.drawable.ic_check_normal);
-            }
-            if (count == 0) {
-                tv_delete.setText(R.string.delete);
-                tv_delete.setClickable(false);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
-            } else {
-                tv_delete.setText(getString(R.string.delete) + "(" + count + ")");
-                tv_delete.setClickable(true);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-            }
+            refreshBottomBar();
         });
+        // Registering the delete click listener made the label clickable, so the bar is set to its
+        // starting state here: nothing checked, grey label, not clickable.
+        refreshBottomBar();
 
         //初始化展示admob
         AdView adView = new AdView(mActivity);
@@ -294,12 +285,14 @@
                     mDownloadAdapter.updateEditState(true);
                     layout_bottom.setVisibility(View.VISIBLE);
                     isEdit = true;
+                    refreshBottomBar();
                 }
                 break;
             case "download_exit_edit":
                 mDownloadAdapter.updateEditState(false);
                 layout_bottom.setVisibility(View.GONE);
                 isEdit = false;
+                refreshBottomBar();
                 break;
             case "download_success":
                 if (!isEdit) {
@@ -365,9 +358,11 @@
                 channelBeans.add(channelBean);
             }
         }
-        // The list swap and view changes run on the UI thread. The show/hide edit event is posted
-        // only while the fragment is visible to the user, so a hidden tab does not change the
-        // parent's edit control.
+        // The list swap and view changes run on the UI thread. The fresh beans start unchecked, so
+        // the bottom bar is refreshed to match them. If edit mode is on and nothing is left to
+        // select, edit mode ends here and the parent is told to leave it as well. The show/hide
+        // edit event is posted only while the fragment is visible to the user, so a hidden tab
+        // does not change the parent's edit control.
         ViewUtils.runOnUiThread(() -> {
             mChannelBeans = channelBeans;
             mDownloadAdapter.updateData(mChannelBeans);
@@ -378,6 +373,13 @@
                 layout_no.setVisibility(View.GONE);
                 recyclerView_down.setVisibility(View.VISIBLE);
             }
+            if (isEdit && mChannelBeans.isEmpty()) {
+                mDownloadAdapter.updateEditState(false);
+                layout_bottom.setVisibility(View.GONE);
+                isEdit = false;
+                EventBus.getDefault().post(new DownLoadTaskEvent("download_exit_edit"));
+            }
+            refreshBottomBar();
             if (isSupportVisible()) {
                 if (!mChannelBeans.isEmpty()) {
                     EventBus.getDefault().post(new DownLoadTaskEvent("download_show_edit"));
@@ -386,6 +388,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the bottom bar in line with the checks in mChannelBeans. With nothing checked the
+     * label reads Delete in grey and is not clickable. Otherwise it reads Delete(n) in red and is
+     * clickable. The check-all icon is pressed only when the list is non-empty and every series is
+     * checked, so an empty list never shows as fully selected.
+     */
+    private void refreshBottomBar() {
+        int checkedCount = getCheckedCount();
+        boolean allChecked = !mChannelBeans.isEmpty() && mChannelBeans.size() == checkedCount;
+        iv_check_all.setImageResource(allChecked ? R.drawable.ic_check_pressed : R.drawable.ic_check_normal);
+        if (checkedCount == 0) {
+            tv_delete.setText(R.string.delete);
+            tv_delete.setClickable(false);
+            tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
+        } else {
+            tv_delete.setText(getString(R.string.delete) + "(" + checkedCount + ")");
+            tv_delete.setClickable(true);
+            tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
+        }
     }
 
     private int getCheckedCount() {
